Every figure on a vehicle model entry is only available as text: capacities, gross weight, wheel count and seating count. Anyone who wants to sort, compare or add these has to parse them first, and plain text order puts "1000" before "150".

Let callers read these five values from the entry as numbers. Wheel and seating counts should be whole numbers. The other three should keep any decimals. A missing, blank or unreadable value must be distinguishable from a real zero and must not throw. The existing text getters, the setters and the JSON mapping must keep working as they do.

The class holds one vehicle model entry that Gson fills from JSON, and every value in it is a String. The header comment says so outright: counts and capacities included, and the getters and setters only pass values through with no checks. That is a sound way to receive the data, but it leaves the entry without any numeric reading of figures that are numbers by nature.

The comment above cubiccapacity already admits the cost. It warns that arithmetic or sorting needs parsing first and gives the trap: in plain string order "1000" comes before "150". The comparison stops at the second character, where '0' is lower than '5', so the larger figure sorts first. A warning in a comment helps only someone who reads it, and each caller who does heed it has to write its own parsing and decide alone what a blank means.

The obvious alternative is to change the field types to numbers and let Gson convert. I don't want that. It would change the return types of the existing getters and break whoever uses them as text, and an empty string in a numeric field can make Gson fail the whole response instead of leaving one figure unknown. Keeping the strings as the stored form and adding a numeric reading beside them avoids both problems.

So I add one numeric getter for each of the five figures, named after the existing getter with Value at the end. The plain getters stay as they are, and a reader can tell from the name which form comes back. Nothing is cached in a field, so a numeric getter always reflects the latest value passed to the setter, and Gson, which works from fields, sees the same set as before.

For carringcapacity, cubiccapacity and grossvehicleweight I return BigDecimal. Nothing in the class promises that these are whole, and an engine size with a decimal part is plausible, so an int would either reject or cut a legitimate value. A double would hold most of them, but it brings in rounding, and Double.parseDouble also accepts texts such as "NaN", which is no use as a capacity. BigDecimal keeps exactly the digits in the string and refuses "NaN".

Wheels and seats are counts, so a caller wants an Integer. I still read them through the same decimal step and then ask for an exact int. This way "4" and "4.0" both give 4, which is kind to a server that formats every figure with decimals. A value like "4.5" makes no sense as a count, and intValueExact throws ArithmeticException for it, as it does for anything too large for an int. I turn that into null and never round, because a rounded count would look trustworthy when it is not.

Null is the answer for every value that cannot be read. Zero is tempting because it spares callers a check, but then an entry with no weight and an entry whose weight is "0" look the same, and a sort would place unknown models as the lightest ones. An exception would be worse still, since one odd entry could break a whole list. The price is that the boxed types must be checked before unboxing or comparing, so the doc comments say plainly when null comes back.

Two entries with cubiccapacity "1000" and "150" show the difference. Today the only reading is getCubiccapacity, and comparing its results as strings puts "1000" first. With the new getter the values are 1000 and 150 as BigDecimal, and compareTo puts 150 first. For a numberofwheels of "" the present getter hands back the empty string, which Integer.parseInt would reject with an exception. The new getter gives null, because BigDecimal refuses the empty text and the helper catches that.

The parsing lives in two small private static helpers, one for decimals and one for counts built on top of it, so the rules for missing and unreadable text stand in one place. The null check comes first because trim would fail on a null field, which is what Gson leaves when a key is absent. Trimming means " 150 " reads as 150. I don't strip thousands separators or unit suffixes: "1,000" or "150 cc" gives null. Guessing at such formats could turn a bad text into a wrong figure, and whether the server ever sends them still has to be checked.

One BigDecimal habit deserves a comment: equals distinguishes 150 from 150.0 because the scales differ, while compareTo treats them as the same. A caller who filters by capacity could easily be caught by that, so the decimal helper's comment mentions it. I considered stripping trailing zeros to hide the issue, but that can change how a round figure prints, with 1000 coming out as 1E+3 from toString, and it would trade one surprise for another.

Two existing comments need mending. The header can no longer say that the getters only pass values through, so it has to separate the plain ones from the numeric ones. The comment above cubiccapacity should keep the "1000" and "150" example, since that is still true of the text, but point to the numeric getters as the way to sort or calculate. Existing callers are unaffected: the two-wheeler, four-wheeler and car loan screens and the autocomplete adapter use getManufacturer, which keeps its type and result.

Tests should pin the edges more than the plain case. For a decimal figure: "150", "149.5", " 150 ", null, "" and "abc", with the last three giving null, plus "0" giving a real zero. For a count: "4" and "4.0" giving 4, and "4.5" and "99999999999" giving null. One ordering check with "1000" and "150" through compareTo covers the reason for the change, and one check that getCubiccapacity still returns " 150 " untouched after the numeric getter is called guards the text side.

@@ -1,13 +1,16 @@
 /*
  * Holds one vehicle model entry, read by Gson from lower-case JSON keys into String fields. Every
- * value, counts and capacities included, stays a string, and the getters and setters only pass
- * values through with no checks.
+ * value, counts and capacities included, is stored as a string, and the plain getters and setters
+ * only pass values through with no checks. The getters ending in Value read the measures and counts
+ * as numbers and give null when the string holds no usable number.
  */
 package com.solrorio.antpay.model.hdfc_2_wheeler_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BrandModel_data {
     /**
      * The key matches the field name exactly, so here the annotation only holds the JSON name
@@ -29,8 +32,8 @@
     @Expose
     private String manufacturer;
     /**
-     * Capacity, weight and wheel count are strings, so arithmetic or sorting needs parsing first;
-     * in plain string order "1000" comes before "150".
+     * Capacity, weight and wheel count are strings, and in plain string order "1000" comes before
+     * "150", so arithmetic and sorting should go through the getters ending in Value.
      */
     @SerializedName("cubiccapacity")
     @Expose
@@ -70,6 +73,27 @@
         return grossvehicleweight;
     }
 
+    /**
+     * carringcapacity as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCarringcapacityValue() {
+        return parseMeasure(carringcapacity);
+    }
+
+    /**
+     * cubiccapacity as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCubiccapacityValue() {
+        return parseMeasure(cubiccapacity);
+    }
+
+    /**
+     * grossvehicleweight as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGrossvehicleweightValue() {
+        return parseMeasure(grossvehicleweight);
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +110,20 @@
         return seatingcapacity;
     }
 
+    /**
+     * numberofwheels as a count, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getNumberofwheelsValue() {
+        return parseCount(numberofwheels);
+    }
+
+    /**
+     * seatingcapacity as a count, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getSeatingcapacityValue() {
+        return parseCount(seatingcapacity);
+    }
+
     public String getTxtFuel() {
         return txtFuel;
     }
@@ -145,4 +183,36 @@
     public void setVehiclemodelcode(String vehiclemodelcode) {
         this.vehiclemodelcode = vehiclemodelcode;
     }
+
+    /**
+     * Reads a stored string as a decimal, ignoring spaces around it. Missing and unreadable values
+     * both give null, so they can never pass for a real zero. Compare results with compareTo, as
+     * equals tells 150 from 150.0.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored string as a whole number. "4" and "4.0" both give 4, while a fraction such as
+     * "4.5" or a value too large for an int gives null rather than a rounded or cut number.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseMeasure(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
